When storage permission is refused, or the MediaStore query returns nothing usable, the image picker just shows an empty grid. Nothing is logged, so "no images" and "could not read images" look the same. Make the picker report these outcomes and how many images it loaded.

Today `onRequestPermissionsResult` only reacts when the request code matches and `PermissionUtils.verifyPermissions(grantResults)` is true. A denial falls through silently. `loadImages` quietly skips the loop when the resolver hands back a null cursor. It also never says how many rows passed the `SIZE > minSize` filter. All three cases end in the same blank grid: denied permission, a failed query, and a filter that excluded everything. Someone debugging the screen has no way to tell them apart.

I want log lines at exactly those branch points, tagged consistently with a class-level constant. I am using `android.util.Log` because it is the platform logger and needs nothing new beyond an import. The alternative would be a toast through `ToastUtil`, as the limit check already does. But that would change what users see, and this is purely diagnostic. I am splitting the permission condition so the matching request code handles grant and denial separately. Other request codes still do nothing and log nothing.

The denial becomes a warning, and a null cursor becomes an error. After a successful query I log a debug line with the loaded count and the `minSize` used. When that count is zero, the line shows whether the size filter could be the reason. The loading behaviour itself stays the same: the same projection, selection, ordering, a single `notifyDataSetChanged`, and the cursor closed after reading. I also update the comment about denial so it mentions the warning.

Two examples. With permission granted, `minSize` 0 and 120 matching rows, the grid fills as before and the log reads "Loaded 120 images larger than 0 bytes". If `grantResults` reports a denial for `REQUEST_STORAGE`, nothing loads, exactly as today, and a warning now says the grid stays empty. A test could pin down that denial still leaves `images` empty, and that a null cursor still ends with one adapter notification and no crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Matched in onRequestPermissionsResult, so only this request starts the load.
      */
     private static final int REQUEST_STORAGE = 1;
+    private static final String TAG = "ImagesSelector";
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private ImageView ivTitleBack;
@@ -133,9 +135,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied request leaves images empty, so the grid stays blank.
-        if (requestCode == REQUEST_STORAGE && PermissionUtils.verifyPermissions(grantResults)) {
-            loadImages();
+        // A denied request leaves images empty, so the grid stays blank; the denial is logged.
+        if (requestCode == REQUEST_STORAGE) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                loadImages();
+            } else {
+                Log.w(TAG, "Storage permission denied; image grid stays empty");
+            }
         }
     }
 
@@ -152,6 +158,9 @@
                 images.add(cursor.getString(0));
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + images.size() + " images larger than " + minSize + " bytes");
+        } else {
+            Log.e(TAG, "MediaStore query returned a null cursor; no images loaded");
         }
         // Notifies once after all rows are read, so the grid redraws a single time.
         adapter.notifyDataSetChanged();
